The recolored image in the custom image view does not show the colors it is configured with. The gradient stops short of the end color: with black to white over a 100-pixel-wide image, the last column comes out at 252 instead of 255. Every channel is also truncated rather than rounded. On top of that, the result is requested in a 4-bit-per-channel format, so both the gradient and the image's alpha edges show bands. The first column should be exactly the start color and the last column exactly the end color. Each step in between should be rounded to the nearest value and kept at full 8-bit precision, alpha included.

The view draws its normal content and then paints a recolored copy of a decoded drawable over it. The recoloring happens in `applyColorGradient`. For every pixel it keeps the source alpha and replaces red, green and blue with a blend of `startColor` and `endColor` that depends only on the column `j`. Each channel is computed inline as `start * (1 - j / width) + end * j / width`, cast with `(int)`. The pixels then go into a new bitmap created with `Bitmap.Config.ARGB_4444`.

This loop has three separate accuracy problems, and together they mean the widget never shows the colors it was given. The first is the interpolation fraction, `j / width`. The column index runs from 0 to `width - 1`, so the fraction runs from 0 up to `(width - 1) / width` and never reaches 1. The existing comment already admits this: for width 100 with black to white, column 99 gives 252. The end color is approached but never painted. For a narrow image the gap is large. At width 4 the last column sits only three quarters of the way to the end color.

The second problem is the `(int)` cast, which truncates toward zero. The comment's own example has column 50 landing on 127.5 and becoming 127. Truncation biases every channel downward by up to one step. That bias adds to the shortfall from the fraction.

The third problem is the bitmap configuration. `ARGB_4444` keeps 4 bits per channel, so each channel has only 16 levels. A black-to-white gradient across a wide image collapses into visible bands. The alpha channel is squeezed the same way, so antialiased edges of the source image lose their smooth falloff. The platform documents this configuration as deprecated for its poor quality. Depending on the platform version it may also be replaced silently with a full-precision one, so what the user sees depends on the device. Asking for `ARGB_8888` directly removes that ambiguity and keeps every value the blending produces.

For the fraction I want the first column at 0 and the last column at 1, which means dividing by `width - 1`. The alternative the code seems to suggest is sampling at pixel centers with `(j + 0.5) / width`. That also avoids the shortfall, but it still never reaches either endpoint exactly. The task is that the configured colors actually appear at the edges, so the endpoint-inclusive fraction is the right one. Its only hazard is a bitmap one pixel wide, where `width - 1` is zero. A single column cannot show a gradient anyway, so that case takes the start color, matching what the current code gives for column 0. A decoded bitmap always has width of at least one, so I don't need a zero-width branch. I still write the guard as `width <= 1` so that the division can never happen with a zero denominator.

For rounding I use `Math.round` on `start + (end - start) * fraction`. This form gives exactly `start` at fraction 0 and exactly `end` at fraction 1, since both are small integers and the arithmetic is exact there. The two-term form the code uses today, `start * (1 - t) + end * t`, is also exact at the ends, since at t = 0 and t = 1 one term vanishes and the other is multiplied by exactly one. Either form lands on the right value there, and the one-difference form needs only one product. In principle the result stays between the two channel values, because the fraction is between 0 and 1. I still clamp to 0..255 after rounding. A channel outside that range would be silently corrupted when packed by `Color.argb`, and the clamp costs nothing.

The inline expression is repeated three times today, once per channel, and each copy recomputes `(float) j / (float) width` twice. I pull the arithmetic into two small private static helpers. One gives the column fraction for a column and width, and one blends a single channel with rounding and clamping. That way the endpoint rule and the rounding rule are each written once. A fix to one channel then cannot be forgotten in another. The helpers are private and static, so nothing outside the class can see a new name, and the public getters and setters stay exactly as they are.

Since the blend depends only on the column, I compute the red, green and blue for each column once, into three arrays of length `width`, before walking the rows. The row loop then only reads the source alpha with `bitmap.getPixel(j, i)` and packs it with the precomputed channels. This is not a separate optimisation. It follows from moving the fraction into a helper: calling the helper per pixel would repeat the same work for every row. Holding the per-column colors makes it plain that every row gets an identical gradient. `pixelCount` still advances in the same row-major order, so the pixel array layout given to `Bitmap.createBitmap` is unchanged.

Worked through for a 100-pixel-wide image going from black to white: today column 0 gives 0, column 50 gives `(int) 127.5 = 127`, and column 99 gives `(int) 252.45 = 252`. All of these are then stored at 4-bit precision. With the new lines column 0 still gives 0. Column 50 gives 255 times 50/99, about 128.79, rounded to 129. Column 99 gives 255 exactly. For a 4-pixel-wide image from red (255, 0, 0) to blue (0, 0, 255), the current fractions are 0, 0.25, 0.5 and 0.75. The last column therefore comes out as roughly (63, 0, 191), not blue. The new fractions are 0, 1/3, 2/3 and 1, so the last column is (0, 0, 255).

Alpha needs a word on its own. The code takes `Color.alpha` of each source pixel and passes it through unchanged, which is right. With `ARGB_4444`, though, that value was quantized to 16 levels in the output. With `ARGB_8888` it is stored exactly as read. `Bitmap.createBitmap(int[], int, int, Config)` takes unpremultiplied colors, which is what `Color.argb` produces, so nothing else about the packing has to change.

Some things I leave alone because they are not part of this problem. `draw` still decodes on every call, still falls back to `game_space_icon4` when the resource id is 0, and still draws the bitmap's top-left region one to one with the view-sized rectangle as both source and destination. The source bitmap is still recycled inside `applyColorGradient` after its pixels are read. The constructors and `readAttributes` keep their defaults. The one-argument constructor still leaves both colors at 0, which blends to black everywhere. The main activity finds the view by id and holds it as a `MyImageView`, and none of that is affected.

Two comments become false and have to follow. The class header describes the blend only loosely, so I extend it to state that the first and last columns get the exact start and end colors, rounded, at full precision. The comment inside the loop currently explains the 127 and 252 shortfall, so it is replaced with the new values for the same example. The comment above the configuration currently says precision is reduced, so it is rewritten for `ARGB_8888`. I also add a line to the Javadoc of `applyColorGradient` saying where the gradient starts and ends.

A test should pin down the endpoints and the rounding on small, known inputs. The helpers are pure, so they can be checked directly. The column fraction should be 0 for column 0, 1 for column `width - 1`, and 0 for any column when width is 1. Blending 0 to 255 at fraction 50/99 should give 129. Blending in either direction should give exactly the start channel at fraction 0 and the end channel at fraction 1. Through the whole method, a 4-by-1 opaque bitmap recolored red to blue should come back with the first pixel pure red and the last pure blue. A pixel with alpha 200 in the source should still read 200 afterwards. Under the old 4-bit format that alpha check would not hold.

@@ -3,8 +3,10 @@
  * rendering. The constructors that receive XML attributes read a drawable resource and start and
  * end colors, taking defaults from a style and then from fallbacks. The one-argument constructor
  * leaves all three at zero. On each draw the bitmap is decoded again, and every pixel's color is
- * replaced by a blend of the two colors by column while its alpha is kept. The result is drawn
- * over the view's top-left area.
+ * replaced by a blend of the two colors by column while its alpha is kept. The first column gets
+ * exactly the start color and the last column exactly the end color, each channel rounded to the
+ * nearest value and stored at full 8-bit precision. The result is drawn over the view's top-left
+ * area.
  */
 package com.evmerel.bbkmoveboolbutton;
 
@@ -89,6 +91,7 @@
 
     /**
      * 应用渐变色效果
+     * The first column takes startColor and the last column takes endColor exactly.
      */
     private Bitmap applyColorGradient(Bitmap bitmap, int startColor, int endColor) {
         int width = bitmap.getWidth();
@@ -101,24 +104,51 @@
         int startR = Color.red(startColor);
         int startG = Color.green(startColor);
         int startB = Color.blue(startColor);
+        // Every row uses the same blend for a given column, so the colors are worked out once per
+        // column. The fraction runs from 0 at the first column to 1 at the last one, so both ends
+        // of the gradient are reached exactly. A one-column bitmap takes the start color.
+        int[] columnR = new int[width];
+        int[] columnG = new int[width];
+        int[] columnB = new int[width];
+        for (int j = 0; j < width; j++) {
+            float fraction = columnFraction(j, width);
+            columnR[j] = blendChannel(startR, endR, fraction);
+            columnG[j] = blendChannel(startG, endG, fraction);
+            columnB[j] = blendChannel(startB, endB, fraction);
+        }
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // Each channel is interpolated by t = j / width. With width 100 and black to
-                // white, column 50 gives (int)127.5 = 127 and column 99 gives 252. The end color
-                // is approached but never reached.
+                // With width 100 and black to white, column 50 gives 50 / 99 of 255, about
+                // 128.8, rounded to 129, and column 99 gives 255.
                 pixels[pixelCount] = Color.argb(Color.alpha(bitmap.getPixel(j, i)),
-                        (int) (startR * (1 - (float) j / (float) width) + endR * (float) j / (float) width),
-                        (int) (startG * (1 - (float) j / (float) width) + endG * (float) j / (float) width),
-                        (int) (startB * (1 - (float) j / (float) width) + endB * (float) j / (float) width)
-                );
+                        columnR[j], columnG[j], columnB[j]);
                 pixelCount++;
             }
         }
         // The decoded source bitmap is recycled here, so the caller must not use it afterwards.
         bitmap.recycle();
-        // ARGB_4444 stores 4 bits per channel, so the gradient is kept at reduced color precision.
-        Bitmap.Config config = Bitmap.Config.ARGB_4444;
+        // ARGB_8888 keeps 8 bits per channel, so every rounded channel value and the original
+        // alpha survive unchanged instead of being squeezed into 16 levels.
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
         return Bitmap.createBitmap(pixels, width, height, config);
+    }
+
+    /**
+     * 计算某一列在渐变中的位置，第一列为 0，最后一列为 1
+     */
+    private static float columnFraction(int column, int width) {
+        if (width <= 1) {
+            return 0f;
+        }
+        return (float) column / (float) (width - 1);
+    }
+
+    /**
+     * 按比例混合单个颜色通道，并四舍五入到最近的整数
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        int value = Math.round(start + (end - start) * fraction);
+        return Math.max(0, Math.min(255, value));
     }
 
     public int getDrawableResource() {
